Starting the cache service always goes through the minimum-interval check. After a successful patch install, a second start within the interval is dropped with the "too soon" log, even when the app has just learned of a newer patch and wants it now. The only other way in is a connectivity change. Callers need a way to start the service so that this one request ignores the interval. Every other safeguard must still apply: no overlapping downloads, no re-download of the same or an older version, and no download on an unsuitable network. Normal starts and restarts after the system kills the service should keep today's behaviour.

Today `onStartCommand` calls `requestUpdate()` and ignores its intent. `requestUpdate` compares `current - lastUpdateTime` with `PatchConfig.updateInterval` and calls `downloadPatch(PatchConfig.latestPatchInfo)` only when the difference is larger. Otherwise it logs "距离上一次更新时间过近" and stops. `lastUpdateTime` is set only in the success path, after the MD5 matches and the unzip succeeds. So the interval counts from the last real install. A start intent has no way to say "do this one now", and the connectivity receiver is the only path that skips the interval.

An example with `updateInterval` at 60000 and a successful install at T. A start at T+30000 is skipped today, whatever `latestPatchInfo` now holds. With a forced start at T+30000, `downloadPatch` runs. If the latest version is newer than the stored `spkey_current_patch_version`, and the network passes the level check, the download begins. If the version is the same as the stored one, `downloadPatch` logs "没有大于当前版本的离线包" and returns. Forcing therefore skips only the time gate and never causes a pointless re-download.

I want the option to travel on the start intent, because starting the service is how the rest of the app talks to it. I'll add a public boolean extra key and a small static helper. The helper builds an intent for `CacheService`, sets the extra to true and calls `context.startService`. Callers then don't have to spell the key themselves. `Context` and `Intent` are already imported, so no new imports are needed.

Inside the service I'll split the update request in two. `requestUpdate(boolean force)` holds the logic, and the existing no-argument `requestUpdate()` keeps its signature and delegates with `false`, so existing callers behave as before. When `force` is true, the new method logs that the interval is ignored and goes straight to `downloadPatch`. Otherwise it runs the same comparison as today. I considered routing a forced request through the connectivity receiver's path, since that already calls `downloadPatch` directly. But a broadcast would be an odd way to express a caller's intent, and it would make a forced start look like a network change in the logs.

The main edge case is the null intent. `onStartCommand` returns `START_STICKY`, and a service the system recreates that way receives a null intent. So I'll read the extra as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)`. A restart then counts as an ordinary request that keeps the interval check, which matches today. The existing comment says the intent is not used and its value does not matter. That becomes false, so I'll rewrite it to keep only the `START_STICKY` explanation, and I'll add a note about the null case. The header comment says `requestUpdate` enforces the interval on every start, so it also needs the exception.

A forced request does not touch `downloading` or `lastUpdateTime` on its own. If a download is already running, `downloadPatch` still returns with "下载离线包中....". A forced install that succeeds sets `lastUpdateTime` just like a normal one, so later normal starts count their interval from it. I won't reset `lastUpdateTime` to -1 to get the same effect. That would lose the record of the last install, and it would leave later starts with no interval gate.

A test should check a few cases. Within the interval, a start without the extra still produces the "too soon" log and no download. With the extra set, `downloadPatch` is reached. A null intent behaves like a normal start. A forced start with an unchanged version still stops at the version check. A forced start while `downloading` is true still does not start a second download.

The no-argument `requestUpdate()` stays public, final and unchanged in behaviour, and the receiver keeps calling `downloadPatch` directly. Nothing stored in preferences changes, so no saved data is affected.

@@ -1,7 +1,8 @@
 /*
  * Background service that downloads a patch archive, checks its MD5, unpacks it and records the
  * installed version. onStartCommand triggers an update through requestUpdate, which enforces a
- * minimum interval since the last successful install. Every connectivity broadcast triggers one
+ * minimum interval since the last successful install unless the start intent carries the
+ * force-update extra. Every connectivity broadcast triggers one
  * too, calling downloadPatch directly without that interval check. downloadPatch declines while a
  * download is running, when there is no patch info, when the version is not newer than the stored
  * one, or when the network is missing or weaker than the configured type. The downloading flag and
@@ -34,6 +35,23 @@
 
 public class CacheService extends Service{
     /**
+     * Boolean extra on the start intent. When true, the update skips the minimum interval since
+     * the last successful install. The version, network and in-progress checks still apply.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+
+    /**
+     * Starts the service and asks for an update that ignores the minimum interval.
+     *
+     * @param context
+     */
+    public static void startForceUpdate(Context context) {
+        Intent intent = new Intent(context, CacheService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        context.startService(intent);
+    }
+
+    /**
      * With -1, the first interval check passes for any non-negative interval. The value is set
      * only after a patch is verified and unpacked, so failed downloads do not delay the next
      * attempt.
@@ -49,10 +67,22 @@
      * 请求更新补丁包
      */
     public final void requestUpdate() {
+        requestUpdate(false);
+    }
+
+    /**
+     * 请求更新补丁包
+     *
+     * @param force true to skip the minimum interval since the last successful install
+     */
+    public final void requestUpdate(boolean force) {
         long current = System.currentTimeMillis();
         // Example: with updateInterval 60000 and a successful install at time T, a call at T+30000
-        // is skipped and one at T+61000 goes ahead.
-        if (current - lastUpdateTime > PatchConfig.updateInterval) {//离上次更新时间间隔足够
+        // is skipped and one at T+61000 goes ahead. A forced call goes ahead at either time.
+        if (force) {
+            PatchUtils.log("强制更新,忽略更新间隔");
+            downloadPatch(PatchConfig.latestPatchInfo);
+        } else if (current - lastUpdateTime > PatchConfig.updateInterval) {//离上次更新时间间隔足够
             downloadPatch(PatchConfig.latestPatchInfo);
         } else {
             PatchUtils.log("距离上一次更新时间过近");
@@ -178,10 +208,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        requestUpdate();
+        // A service recreated under START_STICKY receives a null intent, which counts as a normal
+        // request that keeps the interval check.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        requestUpdate(force);
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand and the update check again. The intent is not used here, so its value
-        // does not matter.
+        // onStartCommand and the update check again.
         return START_STICKY;
     }
 
